The new-annex wizard test picks the stored form by taking whatever `list()` returns last. If the service orders forms any other way (by name, by year, by RUC), the test compares the editor against an older form. It then fails for the wrong reason, or checks the wrong record. The test should find the form that truly did not exist before Finish, whatever the listing order.

Today `crear` counts the forms before `performFinish`. Afterwards it checks that the list has grown by one and takes `lista.get(lista.size() - 1).getId()` as the new form. The comment above that line admits the step relies on the service listing the new form last. Nothing in the test guarantees that order. The whole point of `crear` is to return the form the wizard just stored, so every test built on it inherits this assumption. That includes `anexo2023GuardaElEmpleadorYAbreElEditor` and `anexoAnteriorA2023NoPideEmpleador`, whose field checks read that form.

Take stored ids 3 and 7 before Finish and a new form with id 5. Suppose the service orders the list so that it comes back as 3, 5, 7. The size check passes (2 + 1 = 3), but the present line picks 7. The editor is bound to 5, so the id assertion fails even though the wizard behaved correctly. In a worse case the order happens to put an old form last while the editor is also open on something unexpected, and the later checks on year and RUC then examine a form the wizard never wrote. With the new approach the ids {3, 7} are recorded before Finish. After Finish the only id not in that set is 5, so the editor assertion and `formularios().find(id)` both use 5 regardless of order.

I take the ids before Finish and look for the ones absent afterwards, rather than sorting the list or picking the maximum id. Picking the maximum would swap one assumption (listing order) for another (ids always grow), and the test has no grounds for either. A set difference relies only on ids being unique, which `find(id)` already assumes. I collect the new ids into a list and assert that there is exactly one. That sharpens the existing size check. If the wizard both stored two forms and dropped another, the size would match but the list of new ids would show the problem.

The id must end up as a plain `int`. The following `assertEquals(id, ...getIdFormulario())` would be ambiguous between the long and Object overloads if `id` were an `Integer`, so I unbox it from the single-element list. The size check stays and compares against the size of the set of earlier ids. Both comments that describe the old behaviour, the one about the count and the one about relying on the listing order, need rewriting so they describe the set difference. New imports are needed for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

What the tests pin down afterwards: exactly one id appears that was not there before. The active editor is bound to that id. The returned form is the one loaded under that id, so the year, RUC and employer assertions are guaranteed to look at the form the wizard created.

@@ -23,7 +23,10 @@
 import ec.gov.sri.dimm.rdep.wizards.RdepNuevoWizard;
 import ec.gov.sri.dimm.rdep.wizards.RdepNuevoWizardPage02;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -86,16 +89,25 @@
 			elegir(periodo.cmbTipoEmpleador, tipoEmpleador);
 		}
 		assertTrue(wizard.canFinish());
-		// The count taken before finishing lets the next asserts prove that exactly one form was
-		// stored.
-		int antes = formularios().list().size();
+		// The ids taken before finishing let the next asserts prove that exactly one form was
+		// stored and tell which one it is.
+		Set<Integer> antes = new HashSet<Integer>();
+		for (RdepFormulario f : formularios().list()) {
+			antes.add(f.getId());
+		}
 		assertTrue(wizard.performFinish());
 		dialogo.close();
 		List<RdepFormulario> lista = formularios().list();
-		assertEquals(antes + 1, lista.size());
-		// The new form is taken as the last element of list(), so this step relies on the service
-		// listing it last.
-		int id = lista.get(lista.size() - 1).getId();
+		assertEquals(antes.size() + 1, lista.size());
+		// The new form is the one whose id was not stored before, whatever order list() uses.
+		List<Integer> nuevos = new ArrayList<Integer>();
+		for (RdepFormulario f : lista) {
+			if (!antes.contains(f.getId())) {
+				nuevos.add(f.getId());
+			}
+		}
+		assertEquals("un solo anexo nuevo", 1, nuevos.size());
+		int id = nuevos.get(0);
 		RdepFormularioEditor editor = (RdepFormularioEditor) pagina().getActiveEditor();
 		assertEquals(id, ((RdepFormularioInput) editor.getEditorInput()).getIdFormulario());
 		return formularios().find(id);
